When a recommendation has no goods, or its first page fails to load, the goods list is just a blank area. The user cannot tell an empty recommendation from a failed request, and has no hint that pulling down would try again. An empty list should say which of the two happened, and the failure text should point to pull-to-refresh. A list that already holds goods should look as it does now.

When a page 1 reply arrives, the success path hands the body to `setNewInstance` and notifies the adapter, whether the body holds goods or not. With a body of zero items the `SwipeRefreshLayout` is visible but there is no row inside it. The failure path outside load-more only sets `isRefreshing` to false. If nothing has loaded before, that leaves the same blank area. `HomeFra` creates one of these fragments per recommendation, so a tab without content can look broken next to tabs that have goods.

The adapter comes from the library that also supplies `loadMoreModule`, and that library has `setEmptyView`, which displays a view in place of the rows while `data` is empty. I prefer that to hiding the `SwipeRefreshLayout`, which the null-response branch does. A hidden layout cannot be pulled, and pulling is how the user retries. It also spares me a second view in the layout that I would have to toggle. I do not add a tap-to-retry action, because pull-to-refresh already covers it and a second trigger would need its own protection against overlapping requests.

The text must be chosen after the result is known. If I set an empty view up front, it would claim that there are no goods while the first request is still running. So both callbacks call one helper, `showEmptyText`, and the helper returns at once when `goodsListAdapter.data` is not empty. In the success path the call has to come after `setNewInstance`, because only then does `data` reflect the new reply. A null body should end up as an empty list there as well, so it gets the same text as an empty one. Each call supplies a new `TextView`, so a failure text is replaced if a later refresh succeeds with zero goods.

Take a first reply with an empty list: today the adapter has 0 items and the screen is blank, whereas afterwards the user reads "No goods here yet". Take a first request that fails: today the spinner stops and nothing else happens, whereas afterwards the text is "Could not load the goods. Pull down to try again." If a refresh fails while 10 goods are displayed, the helper returns early and those 10 goods stay as they are. A failed load-more still goes through `loadMoreFail` and never reaches the helper.

Tests should pin down those cases, plus a failure followed by an empty success, where the text must change. One side effect needs care: the empty view counts as a row, so `itemCount` becomes 1 for an empty list while `data.size` stays 0. Any test that asserts on `itemCount` has to be checked for this. The two texts are literals in the fragment, and they probably belong in the string resources once the app needs them translated. The centring also depends on the `RecyclerView` filling its parent, which still has to be checked in the layout.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -110,6 +112,9 @@
                             mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
 
                             goodsListAdapter.setNewInstance(response?.body() as MutableList<GoodsBeanItem>?)
+                            // Only now does data hold the new reply, so the check for an empty
+                            // list has to come after setNewInstance.
+                            showEmptyText("No goods here yet")
                             goodsListAdapter.notifyDataSetChanged()
                         } else {
                             // A null response hides the whole list rather than showing it empty.
@@ -143,10 +148,28 @@
                         goodsListAdapter.loadMoreModule.loadMoreFail()
                     } else {
                         mRootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                        // Goods from an earlier load stay on screen; only a blank list gets the
+                        // text.
+                        showEmptyText("Could not load the goods. Pull down to try again.")
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows text in place of the rows when the list has no goods, and does nothing otherwise. A
+     * later call replaces the text of an earlier one. The list stays inside the
+     * SwipeRefreshLayout, so it can still be pulled to refresh.
+     */
+    private fun showEmptyText(text: String) {
+        if (goodsListAdapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyText = TextView(mContext)
+        emptyText.text = text
+        emptyText.gravity = Gravity.CENTER
+        goodsListAdapter.setEmptyView(emptyText)
     }
 
 
